When a third-party sign-in (QQ, WeChat, Weibo or Facebook) fails or is cancelled, the sign-in screen says nothing. The loading spinner stays up until the user dismisses it or the screen comes back to the foreground. Tapping a platform that could not be set up also shows a spinner that nothing will ever clear.

The user should be told clearly when a platform sign-in fails, is cancelled, or is not available, and the spinner should go away in each case. A successful sign-in should keep working exactly as it does now.

Today each third-party button follows the same steps. It sets `type`, calls authorize() with the platform handle, and then shows kProgressHUD. authorize() returns silently when the handle is null. When the handle exists, it registers the activity as the PlatformActionListener and calls showUser(null). Of the three listener callbacks, only onComplete does anything: it exports the platform data into `strs` and posts MSG_AUTH_COMPLETE to mhandler. onError and onCancel are empty bodies. MSG_AUTH_ERROR and MSG_AUTH_CANCEL are declared next to MSG_AUTH_COMPLETE, but nothing sends them, and the handler only checks for the completion code.

So the failure and cancel paths were planned but never finished. The only thing that ever hides the spinner after a failed platform request is onResume, plus the user tapping it away, since the HUD is built with setCancellable(true). That covers the case where the platform opens its own screen and the user backs out of it. It does not cover a failure that happens without leaving this screen. One example is the platform client probably not being installed; in that case the error callback probably fires while the activity is still in the foreground. The user then sees a dimmed screen with "加载中，请稍后..." and no explanation.

The null-handle case is worse. ShareSDK.getPlatform can hand back null, and authorize() already tolerates that. The click handler still shows the spinner right after calling authorize(), but no request was started, so no callback will ever arrive to clear it. It also still overwrites `type`. If an earlier sign-in on another platform is still waiting for its callback, authorization() would later read the wrong type. It would then choose the wrong ids for openid and uid.

My plan has two parts. The first is to finish the message flow that the constants already describe. onError and onCancel will each obtain a Message, set what to MSG_AUTH_ERROR or MSG_AUTH_CANCEL, put the platform name in obj, and send it to mhandler. The handler becomes a switch. MSG_AUTH_COMPLETE keeps calling authorization() and still ignores obj. MSG_AUTH_ERROR dismisses the spinner and shows a toast "授权失败：" followed by the platform name. MSG_AUTH_CANCEL dismisses the spinner and shows "已取消授权". Going through the handler rather than touching the HUD directly in the callbacks matters. The handler's own comment explains it exists so that authorization() and its HUD calls run on the activity's looper and not on the thread that delivered the platform callback. The error and cancel paths also touch the HUD, so they need the same treatment.

I considered dismissing the HUD directly in onError and onCancel and relying on Utils.showToastInUI for the toast, since its name suggests it already posts to the UI thread. That would only fix half the problem. KProgressHUD.dismiss is a dialog operation and belongs on the main thread. The handler already exists for exactly this reason, and reusing it keeps all three outcomes symmetric.

The second part is to stop showing a spinner for a platform that has no handle. I will pull the repeated per-platform steps out of the switch into one private helper that takes the type string and the handle. When the handle is null, the helper shows "该登录方式暂不可用" and returns without touching `type` or the spinner. Otherwise it sets `type`, calls authorize() and shows the HUD, in the same order as today. I could have made authorize() return a boolean instead. But then the four cases would each still need their own if/else and their own copy of the toast, and the helper would do the null check anyway. Keeping authorize() unchanged, including its own null guard, is simpler and leaves nothing for callers to get wrong.

Facebook keeps its extra "我被点击了facebook" toast after the helper call, exactly as before, so that output is unchanged. Before, that toast appeared on every tap, and it still does. The type strings "qq", "wechat", "weibo" and "facebook" are passed through unchanged. authorization() compares against exactly those values, and the server receives them through setType, so they must not move.

Here is an example with a failure. Say the WeChat handle exists and the platform reports an error without leaving the screen. Today `type` becomes "wechat", the spinner shows, onError does nothing, and the spinner stays until the user taps it away. With the new lines, onError posts MSG_AUTH_ERROR with the platform name in obj. The handler dismisses the spinner and shows "授权失败：" plus that name. `type` is still "wechat", which is harmless because authorization() is never called on this path.

Here is an example with a missing handle. Say the Facebook handle is null. Today `type` becomes "facebook", authorize() returns at once, the spinner shows and the Facebook toast appears; the spinner then waits for a callback that never comes. With the new lines, the helper shows "该登录方式暂不可用" and leaves `type` as it was. There is no spinner, and the Facebook toast still follows.

Now the edge cases. A failure can arrive after the user has come back from the platform's screen, and onResume has already dismissed the spinner. Dismissing it a second time in the handler is fine, because onResume already calls dismiss() unconditionally on every resume, including when nothing is showing. The throwable passed to onError may be null, so I guard before using it. I will print its stack trace only under BuildConfig.DEBUG, which is the same pattern authorization() uses for its JSONException. A cancel carries no throwable, so its message only carries the platform name, and the cancel toast does not need the name. The new default branch in the handler is a no-op for any other code.

A few comments need updating so they stay true. The file header describes a tap as always setting `type` and only onComplete posting to the handler. It now needs to mention the missing-platform toast and the error and cancel messages. The profile-state field comment says the click handler sets `type`; now the helper does, and only when the handle exists. The comment above the message codes says only that onComplete sends MSG_AUTH_COMPLETE, so it should now name all three senders. The comment above the platform cases in onViewClicked mentions the HUD being shown after the request starts, so it should also say what happens when there is no handle.

Nothing else changes. No request body, URL, preference key or result-code branch in authorization() or ahregister() is touched. loginOut() and onDestroy keep their current behaviour. Existing callers only build the activity and route clicks through onViewClicked, and both still work as before.

For tests, the existing Robolectric setup already builds the activity, so a test can drive the callbacks directly. It should check three things. After onCancel or onError, once the main looper is idled, the HUD is not showing. A click on a platform whose handle is null leaves `type` unchanged and shows no spinner. onComplete still leads to authorization(), which is observable because `strs` is read and the HUD is shown again. A test could also pin that the Facebook click still produces its extra toast in both the available and the unavailable case.

@@ -2,11 +2,12 @@
  * Runs a screen that switches between an email login panel and an email registration panel, and
  * also offers sign-in through QQ, WeChat, Weibo or Facebook via ShareSDK. Text watchers check the
  * fields on every edit and enable a submit button only when the input matches the regexes. The
- * trimmed values they store in fields are what login() and register() send. A third-party tap sets
- * `type` and starts the platform's user request; onComplete saves the exported platform data in
- * `strs` and posts to the handler, which calls authorization(). Result code 1 saves the profile
- * and opens MainActivity, while code 2 goes through ahregister(), which re-runs authorization() on
- * success.
+ * trimmed values they store in fields are what login() and register() send. A third-party tap on
+ * an available platform sets `type` and starts the platform's user request, while a tap on a
+ * missing platform only shows a toast; onComplete saves the exported platform data in `strs` and
+ * posts to the handler, which calls authorization(). onError and onCancel post to the handler as
+ * well, which then hides the spinner and shows a toast. Result code 1 saves the profile and opens
+ * MainActivity, while code 2 goes through ahregister(), which re-runs authorization() on success.
  */
 package com.bravario.myapplication.Activity;
 
@@ -133,8 +134,9 @@
      */
     private Platform facebook, qq, weixin, weibo;
     /**
-     * Third-party profile state. The click handler sets `type` before authorize(), onComplete sets
-     * `strs`, and authorization() parses the rest out of `strs`; ahregister() then reuses them.
+     * Third-party profile state. startThirdPartyLogin sets `type` before authorize() when the
+     * platform handle exists, onComplete sets `strs`, and authorization() parses the rest out of
+     * `strs`; ahregister() then reuses them.
      */
     private String icon, nickname, type, openid, unionid, userID, strs;
     /**
@@ -153,7 +155,8 @@
      */
     public String loginname, loginpwd;
     /**
-     * Message codes for mhandler; onComplete sends MSG_AUTH_COMPLETE.
+     * Message codes for mhandler; onComplete sends MSG_AUTH_COMPLETE, onError sends MSG_AUTH_ERROR
+     * and onCancel sends MSG_AUTH_CANCEL.
      */
     private static final int MSG_AUTH_COMPLETE = 1;
     private static final int MSG_AUTH_ERROR = 2;
@@ -167,10 +170,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only MSG_AUTH_COMPLETE triggers work. The message's obj payload is ignored because
-            // authorization() reads `strs` instead.
-            if (msg.what == MSG_AUTH_COMPLETE) {
-                authorization();
+            switch (msg.what) {
+                // The obj payload of a completion is ignored because authorization() reads `strs`
+                // instead.
+                case MSG_AUTH_COMPLETE:
+                    authorization();
+                    break;
+                // For an error or a cancel, obj carries the platform name. The spinner shown by
+                // the click is hidden here, on the handler's thread.
+                case MSG_AUTH_ERROR:
+                    kProgressHUD.dismiss();
+                    Utils.showToastInUI(getApplicationContext(), "授权失败：" + msg.obj);
+                    break;
+                case MSG_AUTH_CANCEL:
+                    kProgressHUD.dismiss();
+                    Utils.showToastInUI(getApplicationContext(), "已取消授权");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -230,28 +247,21 @@
                 finish();
                 break;
             // `type` must be set before authorize(), because authorization() later reads it to
-            // decide which ids go into openid and uid. The HUD is shown after the request starts
-            // and is cleared by onResume or by the request callbacks.
+            // decide which ids go into openid and uid. startThirdPartyLogin sets it and shows the
+            // HUD after the request starts; the HUD is cleared by onResume or by the platform and
+            // request callbacks. A platform without a handle only gets a toast.
             case R.id.img_ragister_qq:
-                type = "qq";
-                authorize(qq);
-                kProgressHUD.show();
+                startThirdPartyLogin("qq", qq);
                 break;
             case R.id.img_ragister_wechat:
-                type = "wechat";
-                authorize(weixin);
-                kProgressHUD.show();
+                startThirdPartyLogin("wechat", weixin);
                 break;
             case R.id.img_ragister_sina:
-                type = "weibo";
-                authorize(weibo);
-                kProgressHUD.show();
+                startThirdPartyLogin("weibo", weibo);
                 break;
             // Same flow as the other platforms, plus an extra toast saying Facebook was tapped.
             case R.id.img_ragister_facebook:
-                type = "facebook";
-                authorize(facebook);
-                kProgressHUD.show();
+                startThirdPartyLogin("facebook", facebook);
                 Utils.showToastInUI(getApplicationContext(), "我被点击了facebook");
                 break;
             default:
@@ -648,6 +658,21 @@
     }
 
     /**
+     * Starts a third-party sign-in for one platform. `type` is set only when the platform handle
+     * exists, so a tap on an unavailable platform cannot overwrite the type of a sign-in already
+     * under way. A missing handle shows a toast instead of a spinner that nothing would dismiss.
+     */
+    private void startThirdPartyLogin(String platformType, Platform plat) {
+        if (plat == null) {
+            Utils.showToastInUI(getApplicationContext(), "该登录方式暂不可用");
+            return;
+        }
+        type = platformType;
+        authorize(plat);
+        kProgressHUD.show();
+    }
+
+    /**
      * Removes the stored authorization for each listed platform whose auth is still valid, so the
      * next sign-in asks again.
      */
@@ -675,14 +700,27 @@
         mhandler.sendMessage(msg);
     }
 
+    /**
+     * Platform failures may arrive off the main thread, so they are posted to mhandler with the
+     * platform name; the handler hides the spinner and tells the user what happened.
+     */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-
+        if (BuildConfig.DEBUG && throwable != null) {
+            throwable.printStackTrace();
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_AUTH_ERROR;
+        msg.obj = platform.getName();
+        mhandler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        Message msg = Message.obtain();
+        msg.what = MSG_AUTH_CANCEL;
+        msg.obj = platform.getName();
+        mhandler.sendMessage(msg);
     }
 
     /**
